A push to the watch is reported stage by stage, and the percentage starts again with each stage. It climbs during the download, drops to 0 for the preparation stages, climbs again while sending, and is 0 on failure. A screen that wants one progress bar for the whole push cannot draw it from this.

Each reported state should also say how far the push is as a whole. That figure must never go backwards within one push, must reach 100 only on success, and must stay where it stopped on failure. The existing stage and per-stage percentage must not change.

StateProgress carries a DfuState and one Int, and that Int only has meaning inside its stage. The download posts whatever percentage the downloader gives, PREPARE_FILE and PREPARE_DFU each post 0, DFU_ING starts again at 0 and follows the process, and DFU_SUCCESS posts 100. An observer that draws the number directly gets a bar that fills, empties and fills again during one push.

Failure is worse, because doOnError posts DFU_FAIL with 0. If sending breaks off at 42, the last item an observer holds says only that the push failed. A late subscriber cannot find out how far it got either, because the subject replays just that one item.

The cause is that nothing in this class relates one stage to the next. Consumers could each invent their own mapping from state and percentage to a total, but the two dial view models and the GPS hot start feature all observe this subject, so the mapping would be repeated and would probably drift apart. The manager knows the order of the stages, so the figure belongs here.

I add a third property, overallProgress, to StateProgress and leave state and progress alone. The dial code that branches on DfuState and any code that reads progress keep getting the same values. The new constructor parameter defaults to 0, so a two-argument construction such as the subject's initial NONE item still compiles, and 0 is also the right total for it.

A computed getter on StateProgress would be smaller, since most totals follow from state and progress alone. It fails for DFU_FAIL, though: that item holds no trace of the stage before it, so a getter could only answer 0. It also could not stop the total from falling if a stage reports a lower percentage than it did earlier. Both needs call for a little memory per push, which is why I introduce a small PushReport class that remembers the highest total so far and does the posting.

That memory must belong to one subscription, not to the manager. Completable.defer runs its block for every subscriber, so creating the PushReport inside that block, next to the first DOWNLOAD_FILE post, gives each push a fresh total of 0. A field on the manager would need an explicit reset, and a retry after a failure at 58 would start at 58 if that reset were forgotten. The report is then handed to prepareFile and upgrade as a parameter, since both of them post states of their own.

Each stage gets a share of the total: DOWNLOAD_FILE covers 0 to 20, PREPARE_FILE 20 to 25, PREPARE_DFU 25 to 30 and DFU_ING 30 to 99, while DFU_SUCCESS sits at 100. Ending the sending share at 99 means that 100 is seen only once the chain has completed, even if the process reports 100 some time before it finishes. The shares are a judgement about what feels reasonable, not a time estimate. Sending gets most of the range because it is probably the slowest stage. I considered separate shares per DfuType, but nothing in this code says how long each type takes, so that would only be guessing in more detail.

Take a download item of 50. Today observers receive DOWNLOAD_FILE with 50 and nothing more. With the new code they receive DOWNLOAD_FILE with 50 and a total of 10, because half of the 20-point share is 10. When the process then reports 42, today's item is DFU_ING with 42. The new item keeps that 42 and adds a total of 58: 69 times 42 divided by 100 is 28 in integer arithmetic, added to the start at 30.

If the push fails right after that, today's item is DFU_FAIL with 0. The new one is still DFU_FAIL with 0, so a consumer that relies on the zero is unaffected, but its total stays at 58. This needs no special branch in the posting code: the share for DFU_FAIL is 0 to 0, and taking the maximum with the remembered total keeps the older value. NONE has the same empty share only because the when expression has to be exhaustive.

Odd percentages need some care. The upgrade path skips negative progress, but the download path posts it.progress without a check, so a negative number there would reach observers as it is. I keep posting it unchanged, because altering it would change what existing observers get, and I clamp only the value that goes into the total to 0 to 100. A download item of -1 therefore gives a total of 0 at the beginning, or the highest total reached if some progress came before it.

Posting happens at successive points of one Rx chain, and Rx delivers those signals serially, so a plain var in PushReport is enough even if the stages run on different threads. Two overlapping subscriptions to start would still interleave their items in the shared subject, as they do now, each with its own total. I leave that alone, since the promise that the figure never falls is made for one push. A disposed push posts nothing further, also as now, so its last item remains with the total it had. The early error for a disabled adapter comes before the report is created and still posts no state.

A test should collect the items of a successful push and check that the totals never decrease, that the first is 0, and that 100 appears only with DFU_SUCCESS. It should feed a sending percentage that goes down, say 60 and then 40, and expect the total to hold while progress itself shows 40. A failure after DFU_ING 42 should end in DFU_FAIL with progress 0 and total 58. Finally, a second subscription to the same Completable after that failure should begin again at DOWNLOAD_FILE with both numbers at 0, which pins down that the memory is kept per push.

@@ -1,5 +1,6 @@
 /*
- * Drives one file push as an Rx chain and reports its stage through a replaying state subject.
+ * Drives one file push as an Rx chain and reports its stage, the progress within that stage and
+ * the progress of the push as a whole through a replaying state subject.
  * Each subscription to start reruns the whole chain: download, file checks, DFU mode through
  * deviceSource, then an OtaDfuProcess that runs while the connector's OTA flag is set. The latest
  * process is kept so release can stop it and clear that flag.
@@ -39,7 +40,16 @@
 
     enum class DfuMode { OTA }
 
-    class StateProgress(val state: DfuState, val progress: Int)
+    /**
+     * [progress] belongs to [state] alone and starts again with each stage. [overallProgress]
+     * spans the whole push from 0 to 100: it never falls within one push, reaches 100 only with
+     * DFU_SUCCESS, and on DFU_FAIL stays where the push stopped.
+     */
+    class StateProgress(
+        val state: DfuState,
+        val progress: Int,
+        val overallProgress: Int = 0,
+    )
 
     /**
      * Replays the latest state to each new observer, so one that subscribes late still sees the
@@ -60,32 +70,66 @@
                 return@defer Completable.error(FcDfuException.environment(FcDfuException.ERROR_CODE_BT_DISABLE))
             }
             if (logEnabled) LogHolder.log("dfu start type:$dfuType uri:$uri binFlag:$binFlag")
-            stateSubject.onNext(StateProgress(DfuState.DOWNLOAD_FILE, 0))
+            // Created per subscription, so a retry counts from 0 again.
+            val report = PushReport()
+            report.post(DfuState.DOWNLOAD_FILE, 0)
             // Items with a null result carry progress only; the first item with a file ends the
             // download. A stream that ends without a file, or any download error, becomes a
             // download-file error, while errors from prepareFile come later and pass through
             // unwrapped.
             AnyDownloader(context, fileDir).download(uri, null, false)
-                .doOnNext { if (it.result == null) stateSubject.onNext(StateProgress(DfuState.DOWNLOAD_FILE, it.progress)) }
+                .doOnNext { if (it.result == null) report.post(DfuState.DOWNLOAD_FILE, it.progress) }
                 .filter { it.result != null }
                 .firstOrError()
                 .onErrorResumeNext { io.reactivex.rxjava3.core.Single.error(FcDfuException.file(FcDfuException.ERROR_CODE_DFU_FILE_DOWNLOAD, cause = it)) }
-                .map { prepareFile(it.result!!) }
+                .map { prepareFile(it.result!!, report) }
                 .flatMapCompletable { file ->
-                    stateSubject.onNext(StateProgress(DfuState.PREPARE_DFU, 0))
-                    deviceSource.prepareDfu(DfuMode.OTA, dfuType).flatMapCompletable { upgrade(file, it, dfuType) }
+                    report.post(DfuState.PREPARE_DFU, 0)
+                    deviceSource.prepareDfu(DfuMode.OTA, dfuType).flatMapCompletable { upgrade(file, it, dfuType, report) }
                 }
-                .doOnComplete { stateSubject.onNext(StateProgress(DfuState.DFU_SUCCESS, 100)) }
+                .doOnComplete { report.post(DfuState.DFU_SUCCESS, 100) }
                 .doOnError {
                     if (logEnabled) LogHolder.logThrowable(it)
-                    stateSubject.onNext(StateProgress(DfuState.DFU_FAIL, 0))
+                    report.post(DfuState.DFU_FAIL, 0)
                 }
                 .doFinally { connector.setOtaInProgress(false) }
         }
     }
 
-    private fun prepareFile(file: File): File {
-        stateSubject.onNext(StateProgress(DfuState.PREPARE_FILE, 0))
+    /**
+     * Posts the states of one push and works out how far that push is as a whole. The highest
+     * value so far is kept, so neither DFU_FAIL nor a stage that reports less than before lowers it.
+     */
+    private inner class PushReport {
+        private var overall = 0
+
+        fun post(state: DfuState, progress: Int) {
+            overall = maxOf(overall, overallAt(state, progress))
+            stateSubject.onNext(StateProgress(state, progress, overall))
+        }
+
+        /** Only the value used here is clamped; observers still get [progress] as it was reported. */
+        private fun overallAt(state: DfuState, progress: Int): Int {
+            val share = shareOf(state)
+            return share.first + (share.last - share.first) * progress.coerceIn(0, 100) / 100
+        }
+
+        /**
+         * The part of the whole push that each stage covers. Sending ends at 99, which leaves 100
+         * to DFU_SUCCESS.
+         */
+        private fun shareOf(state: DfuState): IntRange = when (state) {
+            DfuState.NONE, DfuState.DFU_FAIL -> 0..0
+            DfuState.DOWNLOAD_FILE -> 0..20
+            DfuState.PREPARE_FILE -> 20..25
+            DfuState.PREPARE_DFU -> 25..30
+            DfuState.DFU_ING -> 30..99
+            DfuState.DFU_SUCCESS -> 100..100
+        }
+    }
+
+    private fun prepareFile(file: File, report: PushReport): File {
+        report.post(DfuState.PREPARE_FILE, 0)
         if (!file.exists()) throw FcDfuException.file(FcDfuException.ERROR_CODE_DFU_FILE_NOT_EXIST)
         // A file of 0 bytes counts as unreadable, not as missing.
         if (!file.canRead() || file.length() == 0L) throw FcDfuException.file(FcDfuException.ERROR_CODE_DFU_FILE_CANNOT_READ)
@@ -97,13 +141,13 @@
      * Only FIRMWARE passes force as true. Negative progress is skipped, so -1 posts nothing while
      * 42 posts DFU_ING 42.
      */
-    private fun upgrade(file: File, device: BluetoothDevice, dfuType: DfuType): Completable {
+    private fun upgrade(file: File, device: BluetoothDevice, dfuType: DfuType, report: PushReport): Completable {
         connector.setOtaInProgress(true)
         val dfuProcess = OtaDfuProcess(context, connector).also { process = it }
-        stateSubject.onNext(StateProgress(DfuState.DFU_ING, 0))
+        report.post(DfuState.DFU_ING, 0)
         return dfuProcess.upgrade(file, device, dfuType == DfuType.FIRMWARE)
             .doOnNext { progress: ProgressResult<Boolean> ->
-                if (progress.progress >= 0) stateSubject.onNext(StateProgress(DfuState.DFU_ING, progress.progress))
+                if (progress.progress >= 0) report.post(DfuState.DFU_ING, progress.progress)
             }
             .ignoreElements()
     }
